FPortConfig can carry a partial set of F-port login settings, because unset values are left out of the JSON. Nothing helps a caller arrive at that partial set, though. Someone who starts from the full settings read from a switch and alters one value sends every setting back, including those that already match.

Callers should be able to reduce a wanted configuration to the settings that really differ from the current one, and to tell when nothing differs so the request can be skipped. Settings nobody asked for must not count as differences. The JSON for existing uses must stay exactly as it is.

The class already treats absence as meaningful. Each setting is a boxed Integer, null means the value was not given, and NON_NULL keeps a null setting out of the serialized output. So a config with only some settings filled in is a legitimate thing to send, and the comment above the fields says as much with its example of maxLogins set to 5 alone.

What is missing is a way to get to such a config from two full ones. FPortConfigResponse hands out an FPortConfig, and FibrechannelConfigurationFacade takes one in setFPortCfg. The natural way to use that pair is to read, alter one value and write back. Every value that came in on the read is then non-null, so every one of them goes out again, whether or not it changed.

Resending unchanged values is not harmless in principle. If somebody else adjusts another setting between the read and the write, the stale value that was read earlier overwrites theirs. It also hides intent, since a request that names every setting says nothing about which one the caller meant to alter. I do not know how the switch itself treats a rewrite of an identical value, so I do not lean on that as a reason.

Take a current config with maxLogins 4000 and maxFlogiRatePerPort 10, and a wanted one with maxLogins 5000 and maxFlogiRatePerPort 10. Today the wanted object serializes both keys, max-logins with 5000 and max-flogi-rate-per-port with 10. With the new method, wanted.changesFrom(current) has maxLogins 5000 and maxFlogiRatePerPort null, so its JSON is just {"max-logins":5000}. The wanted object itself still serializes both keys if it is sent directly.

The rule for one setting has three outcomes. If the wanted value is null, nobody asked for it and the result is null. If it equals the current value, the result is null as well. Otherwise the wanted value is carried over. I put this in one small private helper, changedValue, so that all six settings follow the same rule and no field can drift into a slightly different comparison.

The comparison has to be equals and not ==. These are Integer objects, and two separately boxed values are only guaranteed to be the same object in the small range from -128 to 127. A login limit such as 4000 lies well outside it, so an identity check would usually report 4000 against 4000 as a change, which is exactly the noise I want to remove. Calling wanted.equals(current) after the null check on wanted also copes with a null on the current side, because equals simply returns false there.

That last case deserves a decision of its own. If the current config has no value for a setting but the wanted one does, I keep the wanted value. The caller asked for something, and nothing shows that the switch already has it. Dropping it would silently lose a request, while sending it costs at most one redundant key. An explicit 0 follows the same path: wanted 0 against current 1 gives 0, and wanted 0 against an absent value gives 0 too.

The opposite direction stays inexpressible. A wanted null against a current 4000 does not come out as a change, since null means not given and NON_NULL would drop it from the JSON anyway. There is no way in this class to ask for a value to be unset, and I do not want the new method to suggest otherwise. The comment in setMaxLogins about passing null is the right place to say so, next to the existing remark that the key disappears from the output.

When everything matches, the result has no settings at all and serializes as an empty object. Sending that is at best pointless, so the caller needs an easy question to ask first. I add hasSettings, which is true as soon as one of the six fields is non-null. It also works after a write: re-reading the switch and finding that wanted.changesFrom(reread).hasSettings() is false shows that every requested value is in place.

The name of that method matters more than it looks. The class uses @JsonAutoDetect with its defaults, under which a public boolean method called isEmpty would be taken for a property, and an extra key called empty would turn up in every request. I could suppress that with another annotation, but a name without the is or get prefix avoids the question entirely. changesFrom takes a parameter, so Jackson does not regard it as a getter either. I note this in the class Javadoc so that a later rename does not bring the key in by accident.

I considered having the setters remember which values were touched and serializing only those. That would make the output depend on history rather than content, and Jackson probably uses the same setters when it reads a response, so every value from the switch would count as touched. I also considered letting setFPortCfg do the narrowing itself. That would alter what existing callers send and force an additional read into each write. A separate method that callers choose to use leaves the current behaviour alone.

changesFrom returns a new FPortConfig and writes to neither input. Narrowing in place would be shorter, but the caller would lose the full wanted settings and could not use them for the check after the write. The current argument has to be non-null, and the Javadoc says so. With a null argument the field access fails immediately, which I prefer to quietly treating a failed read as a switch with no settings.

One thing still has to be checked with the people who use this: whether the switch insists that some of these settings are sent together. Nothing in the class indicates such a link, so the method treats the six as independent. If a pair turns out to belong together, a caller can still send the full object as before, or fill in the companion value on the result through its setter.

Tests should pin down the three outcomes with values above 127, so that an identity comparison would be caught: 4000 against 4000 gives null, 5000 against 4000 gives 5000, and null against 4000 gives null. One more should cover a wanted 0 against an absent current value. Each of the six fields should be the only differing one in turn, since a crossed assignment is the likeliest slip. Finally, a serialized result should contain only the differing key, a fully matching pair should give false from hasSettings, and both inputs should be the same afterwards.

@@ -3,7 +3,9 @@
  * hyphenated JSON keys such as max-logins. Each field, its getter and its setter carry the same
  * @JsonProperty key, so binding in both directions uses one name per value. Because the fields are
  * boxed and the class is marked NON_NULL, a value left unset stays null and its key is left out of
- * serialized output rather than written as 0.
+ * serialized output rather than written as 0. changesFrom builds on this: it returns a config in
+ * which only the settings that differ from a given current config are set, so that a request made
+ * from it names those settings and no others.
  */
 package com.obroren.dcm.connector.rest.dto.fcconfig;
 
@@ -15,6 +17,9 @@
 /**
  * The order list uses the Java property names rather than the hyphenated JSON keys; it fixes the
  * key sequence on output, and NON_NULL then removes any null entries from that sequence.
+ * <p>
+ * Only the six settings may appear as keys. hasSettings is therefore not named like a getter: as
+ * "isEmpty" or similar, Jackson would detect it as a property and write an extra key.
  */
 @JsonAutoDetect
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +35,8 @@
 {
     // Integer rather than int keeps "not given" (null) apart from an explicit 0; for example,
     // setting only maxLogins to 5 serializes as {"max-logins":5}, with the other five keys absent.
+    // changesFrom relies on the same distinction: a null setting was not asked for and is never a
+    // change, while a 0 is a value like any other.
     @JsonProperty("max-logins")
     private Integer maxLogins;
     @JsonProperty("max-flogi-rate-per-switch")
@@ -60,7 +67,8 @@
     public void setMaxLogins(Integer maxLogins)
     {
         // Accepts null, which clears the value and drops max-logins from any later serialized
-        // output.
+        // output. It does not ask the switch to reset the value, so changesFrom does not report a
+        // null as a change either.
         this.maxLogins = maxLogins;
     }
 
@@ -157,6 +165,52 @@
     public void setMaxFlogiRatePerPort(Integer maxFlogiRatePerPort)
     {
         this.maxFlogiRatePerPort = maxFlogiRatePerPort;
+    }
+
+    /**
+     * Reduces this config to the settings that have to be sent to turn the current settings into
+     * the ones wanted here. A setting is kept if it is given in this config and its value differs
+     * from the current one, or if the current config has no value for it. All others are left unset
+     * in the result and so are absent from its JSON form.
+     * <p>
+     * For example, with maxLogins 5000 and maxFlogiRatePerPort 10 wanted, and 4000 and 10 current,
+     * the result serializes as {"max-logins":5000}.
+     * <p>
+     * Neither this config nor the current one is modified.
+     *
+     * @param current
+     *        The settings in force now, for example as read from the switch; must not be null
+     * @return A new config with only the differing settings; if there are none, its hasSettings
+     *         returns false
+     */
+    public FPortConfig changesFrom(FPortConfig current)
+    {
+        FPortConfig changes = new FPortConfig();
+        changes.maxLogins = changedValue(maxLogins, current.maxLogins);
+        changes.maxFlogiRatePerSwitch =
+            changedValue(maxFlogiRatePerSwitch, current.maxFlogiRatePerSwitch);
+        changes.stageInterval = changedValue(stageInterval, current.stageInterval);
+        changes.freeFdisc = changedValue(freeFdisc, current.freeFdisc);
+        changes.enforceLogin = changedValue(enforceLogin, current.enforceLogin);
+        changes.maxFlogiRatePerPort =
+            changedValue(maxFlogiRatePerPort, current.maxFlogiRatePerPort);
+        return changes;
+    }
+
+    /**
+     * Tells whether there is anything to send. A config without settings serializes as an empty
+     * object, so a caller can skip the request when this returns false.
+     *
+     * @return true if at least one of the six settings is given, even if its value is 0
+     */
+    public boolean hasSettings()
+    {
+        return maxLogins != null
+            || maxFlogiRatePerSwitch != null
+            || stageInterval != null
+            || freeFdisc != null
+            || enforceLogin != null
+            || maxFlogiRatePerPort != null;
     }
 
     // Unlike the JSON form, every field is printed here, and unset ones show as null: with only
@@ -181,4 +235,24 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Applies the rule of changesFrom to a single setting.
+     *
+     * @param wanted
+     *        The value asked for, or null if the setting was not given
+     * @param current
+     *        The value in force now, or null if it is not known
+     * @return The wanted value if it has to be sent, otherwise null
+     */
+    private static Integer changedValue(Integer wanted, Integer current)
+    {
+        // equals, not ==: boxed values such as 4000 are usually distinct objects even when they
+        // are numerically the same.
+        if (wanted == null || wanted.equals(current))
+        {
+            return null;
+        }
+        return wanted;
+    }
 }
